The list can only grow one element at a time. Each growth step allocates a new array about one and a half times the old one, so a caller that already knows it is about to append many elements pays for a whole chain of reallocations and copies. There is no way to reserve room up front, as `java.util.ArrayList` allows. I want a public way to ask a mutable list to make room for at least a given number of elements in one step. Doing so must not change its size or contents, and an immutable list must reject the request.

The list keeps its contents in `elements` and its logical length in `size`. Both insertion paths grow the backing array only when it is completely full. `add(int, Object)` sees that `count < length` is false and allocates `new Object[((count * 3) / 2) + 1]`. `add(Object)` sees `count == array.length` and uses `Arrays.copyOf` with that same capacity. Growth is therefore driven only by single-element insertions, and nothing lets a caller state how many elements are coming.

The cost of that is easy to show. Start from an empty backing array and append 100 elements with `add(Object)`. The capacity goes 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and finally 139. That is eleven allocations and eleven copies for a list whose final size was known before the first append. Merging a repeated field or copying from another list always knows that number, so the waste is structural. `mutableCopyWithCapacity` already lets a caller pick a capacity, but only by creating a new list. A list that is already held, for example a field being merged into, has no such option.

I will add a public `ensureCapacity(int minCapacity)`, named and behaving like the `ArrayList` method so callers recognise it. If `minCapacity` is not larger than the current array length, it does nothing. Otherwise it replaces `elements` with an `Arrays.copyOf` of at least the requested length. `size`, the element values and `modCount` stay as they are. Reserving space is not a structural change, because no iterator can observe it. Bumping `modCount` would make any open iterator fail for no reason.

Mutability needs care. `EMPTY` is a shared immutable instance with a zero-length array. Growing it in place would swap the backing array of an object every caller shares. So the method calls `ensureMutable()` first, as `add`, `set` and `remove` do. I call it before the early return, so an immutable list rejects the request even when no growth is needed. That keeps the contract simple: calling it on an immutable list always fails, whatever the argument.

I considered just allocating exactly `minCapacity` in the new method and leaving the two insertion paths alone. That would leave the growth formula written twice more in the file, and a reservation slightly above the current length would then grow by less than a normal append would. Instead I pull the formula into one private static helper, `grownCapacity(length, minCapacity)`. It returns `((length * 3) / 2) + 1`, or `minCapacity` if that is larger. Both insertion paths call it with the current count as the length and `count + 1` as the minimum. At those points the count equals the array length, and the formula always yields at least `count + 1`, so their capacities are exactly what they are today. `add(int, Object)` keeps its two-part `System.arraycopy`, which places the gap without a second copy. Only the size expression changes.

Worked examples for the new method: a mutable list with a backing array of length 4 asked for capacity 5 gets `(4 * 3) / 2 + 1 = 7`, the same step an append would take. The same list asked for 100 gets 100 directly. The 100-element scenario above then costs one allocation instead of eleven. Asking for 3 on that list, or for any negative number, leaves the array untouched, apart from the mutability check.

There is one edge in the helper. For very large lengths, `length * 3` overflows and the grown value comes out negative. The comparison against `minCapacity` then returns the requested minimum rather than a negative array size. That is a small improvement over today's inline expression and makes no difference at realistic sizes.

A test should check four things. `ensureCapacity` on a mutable list leaves `size()` and every `get(i)` unchanged and makes `elements.length` at least the requested value. A following run of appends up to that capacity does not replace the `elements` array. Calling it on `EMPTY`, or on any list built with `mutable` false, throws, even for a capacity of zero. The existing growth sequence of `add(Object)` from an empty array, 1, 2, 4, 7, stays the same.

@@ -18,7 +18,7 @@
             if (count < length) {
                 System.arraycopy(array, i, array, i + 1, count - i);
             } else {
-                Object[] grown = new Object[((count * 3) / 2) + 1];
+                Object[] grown = new Object[grownCapacity(count, count + 1)];
                 System.arraycopy(array, 0, grown, 0, i);
                 System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                 this.elements = grown;
@@ -38,7 +38,7 @@
         int count = this.size;
         Object[] array = this.elements;
         if (count == array.length) {
-            this.elements = Arrays.copyOf(array, ((count * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(array, grownCapacity(count, count + 1));
         }
         Object[] current = this.elements;
         int position = this.size;
@@ -60,6 +60,15 @@
     public final Object get(int i) {
         checkIndex(i);
         return this.elements[i];
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] array = this.elements;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        this.elements = Arrays.copyOf(array, grownCapacity(array.length, minCapacity));
     }
 
     public final ProtobufArrayList mutableCopyWithCapacity(int i) {
@@ -101,6 +110,14 @@
         return this.size;
     }
 
+    private static int grownCapacity(int length, int minCapacity) {
+        int grown = ((length * 3) / 2) + 1;
+        if (grown < minCapacity) {
+            return minCapacity;
+        }
+        return grown;
+    }
+
     public ProtobufArrayList(Object[] elements, int size, boolean mutable) {
         this.mutable = mutable;
         this.elements = elements;
